The company list is fetched once, when the page is created, and never again. If someone opens a company, spends a while in the outlet list and comes back, or returns to the app later, they still see whatever was loaded first. If that first load failed, they are left with an empty list and a toast, and the only way to try again is to leave the page and reopen it.

The page should reload its list when the user comes back to it, unless the list loaded only moments ago. A quiet reload should not cover a list that is already on screen. If no list has ever loaded, the return should behave like a first load.

Right now `onCreate` calls `initData`, which builds the view model, shows the full-page loading view and calls `viewModel.refreshCompanies()` once. After that, nothing in the activity asks for data again. The two observers in `observeViewModel` only react to values the view model pushes. Each one calls `ProgressUtils.dismissFullPageLoading()`. The success observer swaps the adapter contents when the list is non-null. The error observer shows a toast and leaves the list alone. So the list on screen is always the result of that one request made in `onCreate`.

This becomes a real gap because of how the page is used. Tapping an item routes to "router_outlet_list" with only the id and name, so the user is expected to go deeper and come back. The activity stays alive underneath, and `onCreate` does not run again when they return. Whatever changed on the server in the meantime never shows up. The worse case is a first request that fails. The error toast appears, the loading view goes away, and the adapter stays empty. There is no refresh control on this page, so leaving and reopening it is the only way to retry.

The natural hook is `onRestart`. It runs when a stopped activity comes back to the foreground: after the outlet list is closed, or after the app returns from the background. It does not run on the first start, so it never competes with the load `initData` already starts. `onResume` would also fire on first launch and whenever a dialog or the permission sheet goes away, which is too often. `onStart` has the same first-launch overlap. With `onRestart` I can keep the initial path exactly as it is.

A reload on every return is also too eager. Flipping back and forth between a company and the list would fire a request each time. So I record when a list last arrived, using `SystemClock.elapsedRealtime()` because it does not jump when the wall clock is changed. On restart I skip the reload if less than a fixed interval has passed. I pick thirty seconds and keep it in a named constant so the intent is readable. I stamp the time only when a non-null list arrives. A null value or an error leaves the old stamp in place, so the next return tries again.

The second decision is whether to show the full-page loading view. Covering a list the user is already looking at would be jarring, and it would also hide the list for the length of a request whose only effect may be no change at all. So the quiet reload leaves the current contents visible and lets the success observer swap them in when they arrive. The exception is when no list has ever loaded, meaning `lastLoadedAt` is still zero. Then the screen is empty anyway, and the return behaves like a first load with the loading view. That also gives the failed-first-load case a natural retry.

This breaks the current one-to-one pairing between `showFullPageLoadingEmpty` and `dismissFullPageLoading`. Today every value reaching either observer dismisses the loading view. That works because there is exactly one show and one request. With quiet reloads, some values arrive when nothing was shown. Calling dismiss anyway is probably harmless, but I have not checked what `ProgressUtils` does on a dismiss without a matching show. I would rather not depend on it. So I track a `fullPageLoadingShown` flag that is set when the view is shown and cleared on the first dismiss. Both observers go through one small method that dismisses only when the flag is set. This keeps the rule in the existing comment: both outcomes end the loading view. It also makes the rule hold for quiet loads, where there is nothing to end.

The same method clears a `refreshInFlight` flag. That flag is set whenever a load starts. It stops `onRestart` from firing a second request while the first one, or an earlier quiet one, is still running. Without it, leaving and returning quickly during a slow first load would stack requests. It could also show the full-page loading view a second time during an outstanding full-page load, with only one dismiss to follow. `onRestart` therefore returns early if a load is in flight, and otherwise checks the age of the last list.

To keep both paths identical I move the show-and-refresh pair into a `loadCompanies(boolean showFullPageLoading)` helper. `initData` calls it with true. `onRestart` calls it with `lastLoadedAt == 0`. The comment in `initData` that describes the pairing needs rewording, because it names the direct dismiss call in the observers. The class header also needs a sentence about the reload on return, since it currently implies a single refresh. The comment "Each error value shows its message as a toast" stays true, because the toast line is unchanged. The same goes for the null-list comment.

Some behaviour stays the same. The first load still shows the loading view before the request and dismisses it on the first success or error. The adapter still keeps its contents on null or error. Item clicks still pass only "company_id" and "company_name". A failed quiet reload still shows its toast. I think that is acceptable because it tells the user the list may be stale, and it matches what the error observer already promises.

For example, say the first list arrives two seconds after elapsed-realtime zero, and the user taps a company. They come back at twenty seconds. Under the present code, nothing happens. Under the new code, the gap is eighteen seconds, which is under the thirty-second interval, so nothing happens either. If they come back at forty seconds instead, the present code still does nothing. The new code sees a gap of thirty-eight seconds with no request in flight and calls `refreshCompanies()` without the loading view. When the new list lands, the adapter is updated and the stamp moves to the arrival time.

Second example: the first request fails. Today the error toast shows, the list stays empty, and returning to the page changes nothing. With the change, `lastLoadedAt` is still zero and no request is in flight, so the return shows the full-page loading view and refreshes. The success or error that follows dismisses it through the flag, exactly as on first launch.

A Robolectric test should drive the activity through create, start, resume, stop, restart. It should check that `refreshCompanies` is called again after the interval has passed and not before. It should check that a restart during an outstanding request does not trigger another call. It should also check that a restart after a failed first load shows the loading view while one after a successful load does not. The existing test that the outlet detail page starts this activity is unaffected, because nothing about how the activity is launched changes.

@@ -5,13 +5,17 @@
  * started, so the adapter already exists when the first list arrives even though the request began
  * earlier. A full-page loading view covers the screen from the refresh until the first success or
  * error value. Tapping an item passes its company id and name to the next page as "company_id" and
- * "company_name" extras.
+ * "company_name" extras. When the user comes back to the page (onRestart) the list is reloaded,
+ * unless a list arrived less than REFRESH_INTERVAL_MS ago or a load is still running. That reload
+ * leaves the current list visible; only when no list has ever arrived does it show the full-page
+ * loading view again.
  */
 package com.calverex.fitment.outlet.view.view;
 
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -45,6 +49,15 @@
     private CompanyAdapter adapter;
     private CompanyListViewModel viewModel;
 
+    /** Minimum time between a received list and a reload triggered by returning to the page. */
+    private static final long REFRESH_INTERVAL_MS = 30 * 1000L;
+    /** Whether the full-page loading view is currently shown by this activity. */
+    private boolean fullPageLoadingShown;
+    /** Whether a refresh has been requested and no success or error value has arrived yet. */
+    private boolean refreshInFlight;
+    /** elapsedRealtime of the last non-null list, or 0 if none has arrived yet. */
+    private long lastLoadedAt;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,22 +74,40 @@
     private void initData() {
         viewModel = new ViewModelProvider(this, new ViewModelProvider.AndroidViewModelFactory(getApplication()))
                 .get(CompanyListViewModel.class);
-        // ProgressUtils.showFullPageLoadingEmpty is called before the refresh. Both the success and the error observer
-        // call ProgressUtils.dismissFullPageLoading(), so each outcome reaches it; keep that pairing in both.
-        ProgressUtils.showFullPageLoadingEmpty(context);
+        // The first load shows ProgressUtils.showFullPageLoadingEmpty before the refresh. Both the success and the
+        // error observer call onLoadFinished(), which dismisses it, so each outcome reaches it; keep that pairing in both.
         // The refresh starts before the views exist. Its result is only consumed by the observers
         // registered later in onCreate.
+        loadCompanies(true);
+    }
+
+    private void loadCompanies(boolean showFullPageLoading) {
+        if (showFullPageLoading) {
+            ProgressUtils.showFullPageLoadingEmpty(context);
+            fullPageLoadingShown = true;
+        }
+        refreshInFlight = true;
         viewModel.refreshCompanies();
+    }
+
+    private void onLoadFinished() {
+        refreshInFlight = false;
+        // Only dismiss what this activity showed; quiet reloads never show the loading view.
+        if (fullPageLoadingShown) {
+            fullPageLoadingShown = false;
+            ProgressUtils.dismissFullPageLoading();
+        }
     }
 
     private void observeViewModel() {
         viewModel.getCompanyList().observe(this, new Observer<List<CompanyBean>>() {
             @Override
             public void onChanged(List<CompanyBean> companies) {
-                ProgressUtils.dismissFullPageLoading();
+                onLoadFinished();
                 // A null list still dismisses the loading view but keeps the adapter's current
-                // contents.
+                // contents, and does not count as a fresh list.
                 if (companies != null) {
+                    lastLoadedAt = SystemClock.elapsedRealtime();
                     adapter.setCompanies(companies);
                 }
             }
@@ -84,7 +115,7 @@
         viewModel.getErrorLiveData().observe(this, new Observer<String>() {
             @Override
             public void onChanged(String err) {
-                ProgressUtils.dismissFullPageLoading();
+                onLoadFinished();
                 // Each error value shows its message as a toast. The list is left as it was.
                 ToastUtil.c(context,err);
             }
@@ -124,6 +155,21 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Returning from the outlet list or from the background: reload unless a load is still
+        // running or the last list is still fresh.
+        if (refreshInFlight) {
+            return;
+        }
+        if (lastLoadedAt != 0 && SystemClock.elapsedRealtime() - lastLoadedAt < REFRESH_INTERVAL_MS) {
+            return;
+        }
+        // Cover the screen only if there has never been a list to show.
+        loadCompanies(lastLoadedAt == 0);
+    }
+
+    @Override
     protected String getPageName() {
         return "CompanyListActivity";
     }
